The `setSpanTextLink` method of `SpanTextView` is hard to follow. The search for occurrences, the conversion to a Spannable and a whole anonymous span class with both its tap and drawing behaviour are packed into one loop body. Each pass also has to copy the loop offset into an extra local just so the anonymous class can capture it.

I'd like the link's behaviour to live in one named, self-contained piece. The method should read as "find each occurrence and mark it". Nothing callers see may change: the same colours, underlines, positions, signs and listener calls.

Today `setSpanTextLink` does three jobs in one body. It takes the view's current text and wraps it in a `SpannableString` unless it is already a `Spannable`. It walks every occurrence of `text` with `indexOf`. For each hit it builds an anonymous `ClickableSpan` inline. That anonymous class spans about fifteen lines inside the loop and overrides both `onClick` and `updateDrawState`. It captures five values: `text`, `sign`, `underline`, `color`, and a `position` local. That local exists only because the loop variable `start` changes and cannot be captured. So the actual rule of the method, "mark each occurrence", is buried under the mechanics of one span.

I want to pull the span out into a named nested class, `TextLinkSpan`. It takes the text, the start offset, the sign, the underline flag and the colour as constructor arguments and holds them in final fields. Its `onClick` and `updateDrawState` keep exactly the bodies they have now. The loop then shrinks to a single `setSpan(new TextLinkSpan(text, start, sign, underline, color), ...)` call. Because `start` is passed by value to the constructor, the `position` copy is no longer needed.

The conversion of the current text into something spannable also gets its own small private helper, `currentSpannable`. The method then opens with one line that says what it gets rather than how.

I make `TextLinkSpan` an inner (non-static) class on purpose. The present anonymous span reads `onTextLinkClickListener` when the tap happens, not when the link is created. That matters: one dialog sets the text and calls `setSpanTextLink` on its content view, while the dialogs register the listener through `setOnTextLinkClickListener` separately. The order of those calls should not decide whether taps are reported.

A static nested class would have to be handed the view or the listener at construction time. That would either freeze the listener early or push a cast of `widget` into the span. The inner class keeps the late lookup with no extra plumbing, just as the anonymous class did. The `widget` passed on to the listener stays whatever `LinkMovementMethod` hands to `onClick`, as before.

I also considered keeping the anonymous class and just moving its creation into a factory method. That still leaves a class without a name and spreads the five captured values across a method signature and a closure. A named class keeps the fields, constructor and overrides together, and it is easy to find if the link styling ever needs to grow. I place it next to the listener interface, since both are nested types describing the link contract.

Behaviour stays the same for every input. Take a current text of "a-b-a" and a link text "a" with sign "S". Today `indexOf` finds starts 0 and 4, so two spans cover [0,1) and [4,5), and tapping them reports ("a", 0, "S") and ("a", 4, "S"). With the new lines the same loop, same bounds and same `SPAN_EXCLUSIVE_EXCLUSIVE` flag produce two `TextLinkSpan`s reporting exactly those values.

A link text that does not occur, say "x", gives -1 from the first `indexOf`. The loop body never runs and the text is set back unchanged. Before, `plain` came from `current.toString()`; now it comes from the Spannable's `toString()`. Either the Spannable is `current` itself or a `SpannableString` copied from it, so the characters searched are identical.

Some edge cases stay exactly as they are, because this is a refactor and not a behaviour change. Calling the method twice with overlapping text still stacks spans. An empty link text still makes `indexOf` return the same offset again, so that case is untouched.

A test should pin down the points above. Set "a-b-a" on the view, link "a", then fetch the `ClickableSpan`s over the whole text. There should be two, at offsets 0 and 4. Invoking `onClick` on each should deliver position 0 and 4 with the given sign. The test should also set the listener only after creating the links and check it is still called. Drawing with `updateDrawState` should set the given colour and the underline flag on the paint. No import changes are needed, because `ClickableSpan`, `TextPaint`, `View` and `SpannableString` are already imported.

@@ -23,6 +23,36 @@
         void onTextLinkClick(View view, String text, int position, String sign);
     }
 
+    /** One occurrence made tappable: drawn in its color and reported to the listener when tapped. */
+    private class TextLinkSpan extends ClickableSpan {
+        private final String text;
+        private final int position;
+        private final String sign;
+        private final boolean underline;
+        private final int color;
+
+        TextLinkSpan(String text, int position, String sign, boolean underline, int color) {
+            this.text = text;
+            this.position = position;
+            this.sign = sign;
+            this.underline = underline;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (onTextLinkClickListener != null) {
+                onTextLinkClickListener.onTextLinkClick(widget, text, position, sign);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(underline);
+        }
+    }
+
     private onTextLinkClickListener onTextLinkClickListener;
 
     public SpanTextView(Context context) {
@@ -44,25 +74,11 @@
      * with sign. A text that does not occur changes nothing.
      */
     public void setSpanTextLink(final String text, final String sign, final boolean underline, final int color) {
-        CharSequence current = getText();
-        Spannable spannable = current instanceof Spannable ? (Spannable) current : new SpannableString(current);
-        String plain = current.toString();
+        Spannable spannable = currentSpannable();
+        String plain = spannable.toString();
         for (int start = plain.indexOf(text); start >= 0; start = plain.indexOf(text, start + text.length())) {
-            final int position = start;
-            spannable.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (onTextLinkClickListener != null) {
-                        onTextLinkClickListener.onTextLinkClick(widget, text, position, sign);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(color);
-                    ds.setUnderlineText(underline);
-                }
-            }, start, start + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new TextLinkSpan(text, start, sign, underline, color),
+                    start, start + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         setText(spannable);
     }
@@ -70,4 +86,9 @@
     public void setOnTextLinkClickListener(onTextLinkClickListener onTextLinkClickListener) {
         this.onTextLinkClickListener = onTextLinkClickListener;
     }
+
+    private Spannable currentSpannable() {
+        CharSequence current = getText();
+        return current instanceof Spannable ? (Spannable) current : new SpannableString(current);
+    }
 }
